The athlete profile screen can fall out of step with the values it collects. If weight or gender is the last answer given, the screen never notices that the profile is complete, because only height and birth date changes trigger that check. Weight and height also keep their old text when the unit system changes while the screen is open. With skip switched on, both measurement rows still look tappable but silently ignore taps. Any answer should be able to complete the profile, measurements should always appear in the current units, and skipped rows should look and behave disabled.

The view model already holds everything this screen needs, yet the fragment follows it only partly. Three gaps come from that, and they share one cause: some state changes have no collector or no view update behind them. I want the view model's flows, together with the skip switch, to decide what the screen shows and when completion is checked.

The completion check is the most serious gap. It runs inside a collector over `combine(viewModel.height, viewModel.birthDate)`, and the existing comment says outright that changes to weight or gender alone never trigger it. The condition itself is `viewModel.isAthleteProfileComplete()`, which reads the view model and probably needs weight and gender as well, since the screen asks for both. The trigger is therefore narrower than the condition it guards.

Take a user who picks a gender, a birth date and a height of 180, and then a weight of 70 kg. Under the present lines the check last runs when height changes. Weight is still null at that point, so `isAthleteProfileComplete()` is probably false. Storing 70 emits on `viewModel.weight`, but that flow is not part of the `combine`, so `onAthleteProfileCompleted()` is not called. If the user picks the same values with height last, it is called. The order of the answers should not matter.

I combine all four flows: gender, birth date, weight and height. The transform ignores the emitted values and returns `isAthleteProfileComplete()`, so the rule for completeness stays in the view model and is not rewritten in the fragment. In the example, storing 70 now makes the combined flow emit, the transform evaluates the rule with every answer present, and the collector calls `onAthleteProfileCompleted()`.

This has one consequence for the view model. Once the profile is complete, a later change to gender or weight calls `onAthleteProfileCompleted()` again. A later change to height or birth date already does this today, so the method has to tolerate repeated calls. I considered `distinctUntilChanged` on the boolean, but it would also suppress the repeat calls that height and birth date changes produce now. If the method saves the values, that would lose an update, so I leave the repeats in place.

The second gap is in the unit handling. The weight and height collectors format with `viewModel.unitSystem.first()`, which takes one value when the measurement emits and then stops listening. If weight is 70 and the unit system moves from `UnitSystem.METRIC` to another value, the weight flow does not emit, so the row keeps the text that was formatted for metric. Height behaves in the same way. The row is corrected only when the measurement itself changes or the flow is collected afresh.

Combining each measurement with `viewModel.unitSystem` fixes this at the source. With weight 70, a unit change now produces a new emission, `formatWeight` runs with the new unit, and the row is rewritten. A null measurement still maps to null in the transform, and the collector still falls back to `R.string.wellness_discovery_no_value`. The import of `first` then has no remaining use, so it goes.

The result listeners in `onCreate` contain a second rendering path. The weight and height listeners store the value and then format the text themselves, reading `unitSystem.value` synchronously. The gender listener likewise sets the gender on the widget directly. With collectors that follow both the measurement and the unit, this is duplicate work, and it means two places have to agree on the formatting. I reduce the listeners to storing the value and let the collectors write the views.

I checked whether dropping those direct writes could leave a row stale. A fragment result is delivered only while the fragment is at least started, and `collectWhileStarted` presumably collects over the same span, so a collector should be active when the value arrives. If the user confirms the value that is already stored, a state flow does not emit, but the row already holds that text. The gender flow is probably a state flow like the others, because its collector already handles a null value.

The third gap concerns skip. While `wellnessDiscoverySkipSwitch` is checked, the click handlers for weight and height return early, which rightly keeps the cleared measurements null. Nothing tells the user why a tap does nothing, though, since neither handler nor switch listener touches the rows' enabled state. I make the rows follow the switch through a small `renderMeasurementRows` function, which sets `isEnabled` and lowers `alpha` while skip is on.

I set `alpha` as well as `isEnabled` because a disabled text view looks different only if its text colour has a disabled state, and I do not want to rely on the layout for that. The value is 0.4 while skip is on and 1 otherwise. A disabled view does not deliver taps to its click listener, so the early returns in the two handlers become redundant and I remove them. Keeping them would leave two separate rules for the same thing.

The rows must also be right before the user touches the switch. I call `renderMeasurementRows` once with the current `isChecked` when the switch listener is installed, and again from the listener on every change. When the view is recreated with skip on, the framework restores the switch after `onViewCreated`. Restoring it to checked fires the listener, which disables the rows before the screen can take input. Clearing the measurements in the listener, and calling `restoreMeasurements()` when skip is turned off, stay as they are.

I considered merging everything into one state object built from five flows and rendered in a single function. That would rewrite every widget whenever any value changes, including the birth date widget, whose listener feeds back into the view model. Separate collectors keep each row's updates independent and leave the gender and birth date collectors untouched. The file's header comment describes the old double update, so it has to be reworded.

Tests should set weight last, and then gender last, on an otherwise complete profile and verify that `onAthleteProfileCompleted()` is called. Another should hold weight at 70, change the unit system and assert that the row text changes, with a matching case for height. A null measurement should still give the placeholder under either unit system. Finally, a test should check the switch and assert that both rows are disabled, uncheck it and assert that they are enabled, and recreate the fragment with skip on to confirm that they come back disabled.

@@ -2,9 +2,11 @@
  * Collects the athlete's gender, weight, height and birth date for wellness discovery and stores
  * each value in a view model shared across the activity. Click handlers open picker dialogs. Each
  * dialog reports back through a fragment result under its own request key, and the listeners
- * registered in onCreate update both the view model and the matching view. Flows from the view
- * model keep the views in sync and recheck profile completion. A skip switch clears or restores
- * the measurements, and the next button is enabled after a delay read from resources.
+ * registered in onCreate store the result in the view model only. Flows from the view model are
+ * what updates the views: measurements are formatted again when the unit system changes, and
+ * profile completion is rechecked when any of the four values changes. A skip switch clears or
+ * restores the measurements and disables or enables their rows, and the next button is enabled
+ * after a delay read from resources.
  */
 package com.welratix.companion.wellness.discovery.ui.athleteprofile
 
@@ -40,7 +42,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import measurepicker.MeasurePickerDialog
@@ -79,33 +80,21 @@
 
         // Listeners are registered in onCreate so they stay attached across view recreation. Each
         // key must equal the requestKey passed to the matching dialog below. A null result returns
-        // early and changes nothing.
+        // early and changes nothing. The listeners only store the value. The collectors started in
+        // onViewCreated are the single place where it is written to a view.
         setFragmentResultListener("request_key:gender") { _, result ->
             val gender = GenderPickerDialog.getResultGender(result) ?: return@setFragmentResultListener
             viewModel.setGender(gender)
-            binding.wellnessDiscoveryGender.setGender(gender)
         }
 
         setFragmentResultListener("request_key:weight") { _, result ->
             val weight = MeasurePickerDialog.getResultValue(result) ?: return@setFragmentResultListener
             viewModel.setWeight(weight)
-            // Formats with the unit system's current value read synchronously, while the flow
-            // collectors below suspend on first().
-            binding.wellnessDiscoveryWeightValue.text = MeasureFormatter.formatWeight(
-                binding.wellnessDiscoveryWeightValue.context,
-                weight,
-                viewModel.unitSystem.value.toMeasureUnit()
-            )
         }
 
         setFragmentResultListener("request_key:height") { _, result ->
             val heightInCm = MeasurePickerDialog.getResultValue(result)?.toInt() ?: return@setFragmentResultListener
             viewModel.setHeight(heightInCm)
-            binding.wellnessDiscoveryHeightValue.text = MeasureFormatter.formatHeight(
-                binding.wellnessDiscoveryHeightValue.context,
-                heightInCm,
-                viewModel.unitSystem.value.toMeasureUnit()
-            )
         }
     }
 
@@ -117,9 +106,9 @@
         binding.wellnessDiscoveryGender.setOnClickListener {
             GenderPickerDialog.newInstance("request_key:gender").show(parentFragmentManager, tag)
         }
+        // Both measurement rows are disabled while skip is checked, so no picker can open then and
+        // the cleared measurements stay null.
         binding.wellnessDiscoveryWeightValue.setOnClickListener {
-            // While skip is checked, taps are ignored so the cleared measurements stay null.
-            if (binding.wellnessDiscoverySkipSwitch.isChecked) return@setOnClickListener
             MeasurePickerDialog
                 .newInstance(
                     requestKey = "request_key:weight",
@@ -130,7 +119,6 @@
                 ).show(parentFragmentManager, tag)
         }
         binding.wellnessDiscoveryHeightValue.setOnClickListener {
-            if (binding.wellnessDiscoverySkipSwitch.isChecked) return@setOnClickListener
             MeasurePickerDialog
                 .newInstance(
                     requestKey = "request_key:height",
@@ -146,8 +134,12 @@
                 viewModel.setBirthDate(date)
             }
         }
-        // Checking clears both measurements. Unchecking asks the view model to restore them.
+        // Checking clears both measurements. Unchecking asks the view model to restore them. The
+        // rows are rendered once for the switch's initial state and then on every change, which
+        // includes the change made when a checked switch is restored after view recreation.
+        renderMeasurementRows(skipped = binding.wellnessDiscoverySkipSwitch.isChecked)
         binding.wellnessDiscoverySkipSwitch.setOnCheckedChangeListener { _, isChecked ->
+            renderMeasurementRows(skipped = isChecked)
             if (isChecked) {
                 viewModel.setHeight(null)
                 viewModel.setWeight(null)
@@ -156,15 +148,21 @@
             }
         }
 
-        // combine emits only after both flows have emitted, and again whenever either one changes.
-        // Changes to weight or gender alone never trigger this check. The paired values are
-        // unused, because the completeness test reads the view model itself.
+        // combine emits only after all four flows have emitted, and again whenever any one of them
+        // changes, so the profile can be completed by whichever value is given last. The emitted
+        // values are unused, because the completeness test reads the view model itself. Changing a
+        // value of a complete profile reports the completion again.
         collectWhileStarted(
-            combine(viewModel.height, viewModel.birthDate) { height, date ->
-                Pair(height, date)
-            }
-        ) {
-            if (viewModel.isAthleteProfileComplete()) {
+            combine(
+                viewModel.gender,
+                viewModel.birthDate,
+                viewModel.weight,
+                viewModel.height
+            ) { _, _, _, _ ->
+                viewModel.isAthleteProfileComplete()
+            }
+        ) { isComplete ->
+            if (isComplete) {
                 viewModel.onAthleteProfileCompleted()
             }
         }
@@ -180,19 +178,40 @@
                 binding.wellnessDiscoveryBirthDate.setDate(date.toDisplayCalendar() ?: return@collectWhileStarted)
             }
         }
-        // A null weight shows the no-value placeholder. Otherwise the weight is formatted in the
-        // unit system's first emitted value.
-        collectWhileStarted(viewModel.weight) { weightInKg ->
+        // Each measurement is combined with the unit system, so its text is formatted again when
+        // either of them changes. A null measurement shows the no-value placeholder.
+        collectWhileStarted(
+            combine(viewModel.weight, viewModel.unitSystem) { weightInKg, unitSystem ->
+                weightInKg?.let {
+                    MeasureFormatter.formatWeight(view.context, it, unitSystem.toMeasureUnit())
+                }
+            }
+        ) { formattedWeight ->
             binding.wellnessDiscoveryWeightValue.text =
-                weightInKg?.let {
-                    MeasureFormatter.formatWeight(view.context, weightInKg, viewModel.unitSystem.first().toMeasureUnit())
-                } ?: getString(R.string.wellness_discovery_no_value)
-        }
-        collectWhileStarted(viewModel.height) { heightInCm ->
+                formattedWeight ?: getString(R.string.wellness_discovery_no_value)
+        }
+        collectWhileStarted(
+            combine(viewModel.height, viewModel.unitSystem) { heightInCm, unitSystem ->
+                heightInCm?.let {
+                    MeasureFormatter.formatHeight(view.context, it, unitSystem.toMeasureUnit())
+                }
+            }
+        ) { formattedHeight ->
             binding.wellnessDiscoveryHeightValue.text =
-                heightInCm?.let {
-                    MeasureFormatter.formatHeight(view.context, heightInCm, viewModel.unitSystem.first().toMeasureUnit())
-                } ?: getString(R.string.wellness_discovery_no_value)
+                formattedHeight ?: getString(R.string.wellness_discovery_no_value)
+        }
+    }
+
+    // Disables and dims the weight and height rows while the measurements are skipped. A disabled
+    // row does not deliver taps to its click listener.
+    private fun renderMeasurementRows(skipped: Boolean) {
+        val rows = listOf<View>(
+            binding.wellnessDiscoveryWeightValue,
+            binding.wellnessDiscoveryHeightValue
+        )
+        rows.forEach { row ->
+            row.isEnabled = !skipped
+            row.alpha = if (skipped) SKIPPED_ROW_ALPHA else 1f
         }
     }
 
@@ -207,4 +226,9 @@
             viewModel.enableNextButton()
         }
     }
+
+    private companion object {
+        // Dims a skipped row even if its text colour has no disabled state.
+        const val SKIPPED_ROW_ALPHA = 0.4f
+    }
 }
